When a page asks the app to read an article aloud, only the first 3800 characters are ever spoken. The rest of a longer article is dropped, and the page has no way to ask for it, so listeners lose the end of the story. Let a page call appJSBridge.readNewsNext() to hear the following stretch of the same article, repeatedly, until everything has been read. The host screen should be told that reading is under way, as it is for readNews. Once reading is stopped, or cut off by opening another article, nothing should be left over to continue.

The gap is in readNews. It notifies the host through onReadNews and then compares content.length() with 3800. Anything longer goes to the speech engine as content.substring(0, 3800), and the remainder is simply forgotten when the runnable finishes. The method comment says as much: above 3800 characters, only the first 3800 are read. The cap itself looks deliberate, probably because the engine accepts only a limited amount of text per request, so I leave the number alone and work on what happens to the text beyond it.

A page could work around this today by slicing the article itself and calling readNews with each slice. That makes every page know the cap and keep its own position in the text, while the bridge already holds the whole string at the moment it cuts it. It is more natural for the bridge to remember what it has not yet spoken and offer one extra call, readNewsNext, that carries on from there.

The more ambitious option is to play all the parts back to back without the page asking. For that the bridge would need to learn when the engine has finished a part, and I would have to check whether the engine reports that at all. Feeding every part to speak in a loop is no substitute: depending on the engine, a second speak may queue behind the first or cut it off. Letting the page ask for the next part avoids relying on either behaviour, and it leaves a page that never asks with exactly the speech it gets now.

The state is a single string, mUnreadContent, holding the text after the last part handed to the engine. readNews sets it to the full content and then calls a small helper, speakNextPart, which takes up to MAX_SPEECH_LENGTH characters from the front, stores the remainder and speaks the part. readNewsNext uses the same helper, so the cut is made in one place and the two entry points cannot drift apart. A new readNews overwrites whatever was left from an earlier one, which is right because it starts a new reading.

Take an article of 5000 characters. Under the present lines readNews speaks characters 0 to 3799, and the last 1200 are never heard. Under the new lines readNews speaks the same 0 to 3799 and keeps those 1200; the first readNewsNext speaks 3800 to 4999 and leaves an empty string, and a further call does nothing. An article of exactly 3800 characters is spoken whole before and after, because Math.min gives 3800 and the remainder is empty, so readNewsNext has nothing to add.

When nothing is left, readNewsNext returns before touching the host or the engine. That order matters: onReadNews tells the host that reading is under way, and sending it with no speech behind it could leave the screen in a reading state. While text remains, the host gets onReadNews first and speech follows, the same sequence readNews uses. The comment on that callback names only readNews and readNewsPlay as senders, so it has to mention the new one too.

Leftover text also needs a clear end. readNewsStop ends speech outright, so it now drops the remainder; otherwise a later readNewsNext would revive an article the user has stopped. openNews stops running speech and reports onEndNews, and the remainder goes at that same point. If no speech is running when openNews is called, that block is skipped and the remainder stays, which seems right to me: nothing was cut off, and a reader who comes back between two parts can still go on.

A few inputs deserve care. Null content fails today at content.length() after the host has been notified, and it still fails at the same stage, now inside the helper. Empty content still results in speak being called with an empty string. The cut stays at a fixed character count, so it can fall mid-sentence, as it does today; moving it to a sentence boundary would change what readNews speaks, so I leave it where it is.

All reads and writes of mUnreadContent happen inside runnables posted to the UI thread, so the field needs no locking, and a readNews followed at once by readNewsNext is handled in that order. If a page asks for the next part while one is still being spoken, the outcome depends on how the engine treats a second speak, just as calling readNews twice does now. The comment on readNewsNext therefore asks pages to call it after the current part has finished.

A test should replace the engine with a recording one and pin down the 5000-character case: two parts that join back into the original text, then silence and no onReadNews on the third call. It should also cover exactly 3800 characters, and check that readNewsNext stays quiet after readNewsStop and after an openNews that interrupts speech.

@@ -64,6 +64,15 @@
      * News item shown by the page; only openComment reads it, and does nothing when it is null.
      */
     private NoahNewsEntity mData;
+    /**
+     * Most characters handed to the speech engine in one go.
+     */
+    private static final int MAX_SPEECH_LENGTH = 3800;
+    /**
+     * Text of the current article not yet handed to the speech engine; null or empty when nothing
+     * is left. Only touched on the UI thread.
+     */
+    private String mUnreadContent;
 
     public JavaScriptInterface(Context c, CallBack listener, NoahNewsEntity item) {
         this.mContext = c;
@@ -372,7 +381,7 @@
     }
 
     /**
-     * 朗读新闻，超过3800字只读前3800字
+     * 朗读新闻，超过3800字先读前3800字，其余内容通过readNewsNext继续朗读
      *
      * @param content
      */
@@ -385,16 +394,45 @@
                 if (mCallBack != null) {
                     mCallBack.onReadNews();
                 }
-                // Content is capped at 3800 characters: a 5000-character article speaks characters
-                // 0 to 3799, while one of exactly 3800 is spoken whole. content must be non-null
-                // here.
-                if (content.length() > 3800) {
-                    ((EDApp) EDApp.getInstance()).getSpeech().speak(content.substring(0, 3800));
-                } else {
-                    ((EDApp) EDApp.getInstance()).getSpeech().speak(content);
-                }
-            }
-        });
+                // Each part is capped at 3800 characters: a 5000-character article speaks
+                // characters 0 to 3799 and keeps the rest for readNewsNext, while one of exactly
+                // 3800 is spoken whole. content must be non-null here.
+                mUnreadContent = content;
+                speakNextPart();
+            }
+        });
+    }
+
+    /**
+     * JS语法 jsObject.readNewsNext();
+     * 继续朗读当前新闻的下一段（每段最多3800字），应在上一段读完后调用，没有剩余内容时不做处理
+     */
+    @JavascriptInterface
+    public void readNewsNext() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing left the host is not notified, since no speech would follow.
+                if (TextUtils.isEmpty(mUnreadContent)) {
+                    return;
+                }
+                if (mCallBack != null) {
+                    mCallBack.onReadNews();
+                }
+                speakNextPart();
+            }
+        });
+    }
+
+    /**
+     * Speaks the next part of mUnreadContent, at most MAX_SPEECH_LENGTH characters, and keeps
+     * what follows it for a later call.
+     */
+    private void speakNextPart() {
+        int end = Math.min(mUnreadContent.length(), MAX_SPEECH_LENGTH);
+        String part = mUnreadContent.substring(0, end);
+        mUnreadContent = mUnreadContent.substring(end);
+        ((EDApp) EDApp.getInstance()).getSpeech().speak(part);
     }
 
     //暂停阅读
@@ -419,7 +457,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stop ends speech outright; a later readNews starts over rather than resuming.
+                // Stop ends speech outright; a later readNews starts over rather than resuming,
+                // and readNewsNext has nothing left to read.
+                mUnreadContent = null;
                 if (mCallBack != null) {
                     mCallBack.onStopNews();
                 }
@@ -459,6 +499,8 @@
                 // navigating, so reading does not carry on into the next article.
                 if (((EDApp) EDApp.getInstance()).getSpeech().isSpeaking()) {
                     ((EDApp) EDApp.getInstance()).getSpeech().stop();
+                    // The interrupted article is over, so its unread part is dropped too.
+                    mUnreadContent = null;
                     mCallBack.onEndNews();
                 }
                 if (null != news) {
@@ -648,7 +690,8 @@
         void joinActivity();
 
         /**
-         * Sent both when reading starts in readNews and when it resumes in readNewsPlay.
+         * Sent when reading starts in readNews, when it goes on to a further part in
+         * readNewsNext, and when it resumes in readNewsPlay.
          */
         void onReadNews();
 
